The game-over screen always plays its full slide-in: the panel rises after 0.7 seconds, the buttons follow after a 1.1 second delay and a 0.2 second move, and input stays detached until all of that finishes. A player who restarts often must wait about 1.3 seconds on every death before replay can be tapped. We want an option to show the game-over screen already laid out at its resting positions, without the two swoosh sounds. Input and the score count-up should then begin right away. The current animated behaviour stays the default.

Today the entry method a() detaches input, plays the die sound and then stages everything off screen. It places the panel at 45,-330 and gives it an action that waits 0.7, runs PlayPanelSwoosh and moves it to 45,422 over 0.3. It places the replay button at 187,-300 and gives it a sequence of a 1.0999999 delay, the PlayButtonsSwoosh task, a 0.2 move to 187,160, then ResetInputTask and ShowScoreTask. Home and rank start at y -300 and run the same delay and move to y 160, without the extra tasks. So input comes back only when the replay sequence reaches its fourth step, roughly 1.3 seconds after a() is called. Nothing lets a caller skip this.

The need comes straight from that sequence. The delay is tied to input on purpose, so taps cannot hit buttons that are still moving, and that reason is sound. But it means every round ends with a fixed wait, and the only way to change it today is to change the timings for everyone. What I want is a choice made per call to a(): keep the slide-in, or show the screen at rest.

I will add a private boolean, animated, that defaults to true, with a public setAnimated and isAnimated pair. GameWorld calls setScore and then a(), so the caller that wants the quick version sets the flag before a(). A default of true means GameWorld's existing two calls get exactly what they get today. The flag is read during each a() call, so changing it between rounds simply takes effect on the next game-over.

One alternative would be a speed factor that scales 0.7, 1.1, 0.3 and 0.2. That still leaves a wait and still plays the swooshes on top of each other, and a factor of zero raises the question of zero-length moves. Another would be to let taps through during the slide-in. That undoes the reason input is detached in the first place. A plain on or off keeps both paths easy to read: the animated branch is the current code unchanged, and the other branch only sets final positions.

In the quick branch the panel is put straight at 45,422, replay at 187,160, home at 40,160 and rank at 334,160. Those are the targets the moves already reach, so the resting layout is identical in both modes. The key decision is how input and the score animation start. I keep using the same sequence object and still append resetInput and showScore to it. In the quick branch they are the only steps, so they run on the first stage update instead of after the moves. This keeps a single path to the input processor and the label count-up. I do not call the tasks directly from a(). The sequence keeps the ordering that the comments promise: input first, then the score. It also means no new way of running these tasks appears in this class.

In the animated branch the delay, swoosh and moveUp actions are now obtained inside the if, so the quick path does not take actions it never uses. Their order inside the sequence is unchanged: delay, swoosh, moveUp, resetInput, showScore. For home and rank I group the two b() calls ahead of a single if rather than writing two conditionals. Each button still gets its own b() before it is positioned, as before.

The swoosh sounds belong to the motion, so they are skipped when there is no motion. The die sound, the ad hook and postSecondAction sit above the branch and run in both modes. setScore is untouched. It still updates best and carrots and zeroes the labels, so ShowScoreTask's count-up starts from zero in both modes. The per-frame a(delta) path does not change.

Two examples. With the default flag and a() called at time 0, the panel is at y -330 until 0.7 and settles at 422 by 1.0. The buttons sit at -300 until 1.1 and reach 160 at about 1.3, and only then do input and the score count-up start. With setAnimated(false) before a(), all four actors are at their final coordinates right away. No swoosh plays, and the first call to a(delta) advances the stage, which runs resetInput and then showScore, so replay is tappable after a single frame.

The file header comment describes only the slide-in, so I will extend it to mention the at-rest mode. The comments inside a() about timings move into the animated branch, where they stay true. The remark that placing the tasks last ties input to the button's arrival still holds: in the quick branch the button has already arrived.

A test should check that with the flag false, after one stage update the panel is at 45,422 and the buttons at y 160, and that the stage is the input processor. It should also check that with the default flag the buttons are still at y -300 just before 1.1. Calling setAnimated(false) and then setAnimated(true) should bring back the full slide-in on the next a().

@@ -3,8 +3,10 @@
  * and three digit labels, plus replay, home and rank buttons and a fade layer. setScore must be
  * called with the round's result before the entry method a() plays the slide-in. In that slide-in
  * the panel rises after 0.7, the buttons follow after 1.1, and only then do ResetInputTask restore
- * input and ShowScoreTask start the labels animating. Each frame, a(delta) advances the stage,
- * steps the three labels toward their targets and draws.
+ * input and ShowScoreTask start the labels animating. After setAnimated(false), a() instead places
+ * the panel and buttons at their resting positions without the swooshes, and the two tasks run on
+ * the first stage update. Each frame, a(delta) advances the stage, steps the three labels toward
+ * their targets and draws.
  */
 package com.welnonia.game;
 
@@ -33,6 +35,11 @@
      * HomeClick fades this layer out before leaving for the menu.
      */
     FadeOverlay fade;
+    /**
+     * Whether a() plays the slide-in. When false, the panel and buttons are placed at their
+     * resting positions at once and input and the score animation start on the next stage update.
+     */
+    private boolean animated = true;
 
     public GameOverScreen(MenuScreen menu, GameScreen game) {
         this.menu = menu;
@@ -94,35 +101,50 @@
         this.rankButton.a(154.0F, 100.0F);
         this.replayButton.a(18.0F, 100.0F);
         this.panel.b();
-        // The panel starts at y -330, and its action waits 0.7, plays the swoosh and takes 0.3 to
-        // reach 45,422, so it settles at 1.0, before the buttons start at 1.1.
-        this.panel.a(45.0F, -330.0F);
-        this.panel.a(a.a(a.a(0.7F), a.a(new PlayPanelSwoosh(this)), a.a(45.0F, 422.0F, 0.3F)));
+        if (this.animated) {
+            // The panel starts at y -330, and its action waits 0.7, plays the swoosh and takes 0.3
+            // to reach 45,422, so it settles at 1.0, before the buttons start at 1.1.
+            this.panel.a(45.0F, -330.0F);
+            this.panel.a(a.a(a.a(0.7F), a.a(new PlayPanelSwoosh(this)), a.a(45.0F, 422.0F, 0.3F)));
+        } else {
+            this.panel.a(45.0F, 422.0F);
+        }
         this.replayButton.b();
-        this.replayButton.a(187.0F, -300.0F);
-        // The replay sequence runs in order: the 1.1 delay, the swoosh, the 0.2 moveUp to 187,160,
-        // then resetInput and showScore. Placing those two last ties input and the score animation
-        // to the button's arrival.
-        com.badlogic.gdx.e.a.a.c delay = a.a(1.0999999F);
-        com.badlogic.gdx.e.a.a.h swoosh = a.a(new PlayButtonsSwoosh(this));
-        com.badlogic.gdx.e.a.a.e moveUp = a.a(187.0F, 160.0F, 0.2F);
         com.badlogic.gdx.e.a.a.h resetInput = a.a(new ResetInputTask(this));
         com.badlogic.gdx.e.a.a.h showScore = a.a(new ShowScoreTask(this));
         com.badlogic.gdx.e.a.a.j seq = (com.badlogic.gdx.e.a.a.j) a.a(com.badlogic.gdx.e.a.a.j.class);
-        seq.a(delay);
-        seq.a(swoosh);
-        seq.a(moveUp);
+        if (this.animated) {
+            this.replayButton.a(187.0F, -300.0F);
+            // The replay sequence runs in order: the 1.1 delay, the swoosh, the 0.2 moveUp to
+            // 187,160, then resetInput and showScore. Placing those two last ties input and the
+            // score animation to the button's arrival.
+            com.badlogic.gdx.e.a.a.c delay = a.a(1.0999999F);
+            com.badlogic.gdx.e.a.a.h swoosh = a.a(new PlayButtonsSwoosh(this));
+            com.badlogic.gdx.e.a.a.e moveUp = a.a(187.0F, 160.0F, 0.2F);
+            seq.a(delay);
+            seq.a(swoosh);
+            seq.a(moveUp);
+        } else {
+            // Without the slide-in the button already rests at 187,160, so the sequence holds only
+            // the two tasks and they run on the first stage update.
+            this.replayButton.a(187.0F, 160.0F);
+        }
         seq.a(resetInput);
         seq.a(showScore);
         this.replayButton.a(seq);
-        // Home and rank use the same 1.1 and 0.2 timings as replay, so all three reach y 160
-        // together; only replay carries the sound and the follow-up tasks.
         this.homeButton.b();
-        this.homeButton.a(40.0F, -300.0F);
-        this.homeButton.a(a.a(a.a(1.0999999F), a.a(40.0F, 160.0f, 0.2F)));
         this.rankButton.b();
-        this.rankButton.a(334.0F, -300.0F);
-        this.rankButton.a(a.a(a.a(1.0999999F), a.a(334.0F, 160.0f, 0.2F)));
+        if (this.animated) {
+            // Home and rank use the same 1.1 and 0.2 timings as replay, so all three reach y 160
+            // together; only replay carries the sound and the follow-up tasks.
+            this.homeButton.a(40.0F, -300.0F);
+            this.homeButton.a(a.a(a.a(1.0999999F), a.a(40.0F, 160.0f, 0.2F)));
+            this.rankButton.a(334.0F, -300.0F);
+            this.rankButton.a(a.a(a.a(1.0999999F), a.a(334.0F, 160.0f, 0.2F)));
+        } else {
+            this.homeButton.a(40.0F, 160.0F);
+            this.rankButton.a(334.0F, 160.0F);
+        }
     }
 
     @Override
@@ -149,4 +171,16 @@
         this.bestLabel.setValue(0, false);
         this.score = score;
     }
+
+    /**
+     * Chooses whether the next call to a() plays the slide-in (the default) or shows the screen at
+     * rest straight away. setScore and the score animation are unaffected.
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public final boolean isAnimated() {
+        return this.animated;
+    }
 }
